When a look book module turns the shopping cart off, the screen keeps asking for the cart count on every refresh, which for online carts means server calls whose result nobody sees. A hidden cart should not be counted, and its count should be fetched when it appears.

Every cart count request goes through getCartCount. Its only condition is that a business setting exists. It then calls either getOnlineCartItemCount or getLocalCartItemCount on mUIPresenter. Whether the cart is shown is decided separately, in renderShoppingCartView, which only switches mBoxShoppingCart between VISIBLE and GONE. Nothing links the two. A module that disables the cart still triggers a count request on every refresh. With an online cart, each of those is a server round trip, and it only updates a badge inside a hidden box.

The state I need already exists in the view, so I will read the box's own visibility rather than add a second flag that could drift from it. A small helper treats the cart as shown unless mBoxShoppingCart exists and is not VISIBLE. If the box is missing from the layout, it therefore counts as shown and the request goes out as it does now. getCartCount then needs both a business setting and a shown cart. Skipping requests has a cost: the badge can be stale when the cart comes back. So renderShoppingCartView records whether the cart was shown before it sets the visibility. If isEnabled is true and the cart was not shown, it calls getCartCount once.

Here are two examples with an online cart. First, renderShoppingCartView(false) has hidden the box and the cart data changes. Today getOnlineCartItemCount still runs. Afterwards nothing is requested. Second, the box is GONE and renderShoppingCartView(true) arrives. Today only the visibility changes. Afterwards the box becomes VISIBLE and the online count is fetched right away. When renderShoppingCartView(true) finds the box already visible, no extra request is made, which matches today's behaviour. That also avoids a duplicate fetch when the layout starts with the cart visible.

Tests should check three things. No count is requested while the box is GONE. Exactly one request follows a switch from hidden to shown. A layout without the cart box keeps requesting as before. The comments on getCartCount need to mention the new hidden-cart condition.

@@ -201,12 +201,20 @@
     }
 
     /**
-     * The count comes from the server for online carts, from the device otherwise.
+     * The cart counts as shown unless its box exists and is hidden.
+     */
+    private boolean isShoppingCartShown() {
+        return mBoxShoppingCart == null || mBoxShoppingCart.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The count comes from the server for online carts, from the device otherwise. A hidden cart
+     * is not counted.
      */
     private void getCartCount() {
-        // Without a business setting no count is requested, and the badge keeps whatever it last
-        // showed.
-        if (getBusinessSetting() != null) {
+        // Without a business setting or while the cart is hidden no count is requested, and the
+        // badge keeps whatever it last showed.
+        if (getBusinessSetting() != null && isShoppingCartShown()) {
             if (getBusinessSetting().isOnlineCartEnabled()) {
                 mUIPresenter.getOnlineCartItemCount();
             } else {
@@ -247,7 +255,13 @@
     @Override
     public void renderShoppingCartView(boolean isEnabled) {
         if (mBoxShoppingCart != null) {
+            boolean wasShown = isShoppingCartShown();
             mBoxShoppingCart.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+            // No count was requested while the cart was hidden, so it is fetched as soon as the
+            // cart appears.
+            if (isEnabled && !wasShown) {
+                getCartCount();
+            }
         }
     }
 
